The parcel writing code for a content file spells out the boolean-to-byte conversion separately for each boolean field, in three different styles. State the rule once, so the fields cannot drift apart and the method reads as a plain list of fields. The parcel contents must stay byte for byte the same.

writeToParcel sends four booleans, readyToUse, isViewed, mFromTmp and isMain, and each one carries its own conversion. The first two cast both arms of a conditional, mFromTmp casts the whole conditional with no spacing, and isMain goes back to casting the arms with extra padding inside the parentheses. All of them mean the same thing, but a reader has to check each expression to be sure. The comment giving the rule sits only above readyToUse, although it applies equally to the two fields near the end of the method.

I put the conversion in one small private static method that takes the parcel and the value, and move the comment onto it. Each boolean then becomes a single call in the position it holds now. The tempting alternative is the platform's own writeBoolean on Parcel, but that needs a newer API level than writeByte does. I leave the reading side alone: its comment says any nonzero byte decodes as true, which is already a short and uniform rule.

With readyToUse true and mFromTmp false, the present lines write byte 1 and byte 0 in their respective places. The new calls write the same 1 and 0 in the same places. Order matters here because fields are matched by position, so contentType and localPath must stay between readyToUse and isViewed, and mFromTmp must still come before isMain. The method is private and static, so subclasses such as those built on FileSaveHelper's type bound gain nothing to override, and callers that set these fields directly are unaffected.

A test should write a model with the four booleans set to a mixed pattern, rewind the parcel, rebuild the model and compare each one. Repeating it with the pattern inverted would catch two swapped fields whose values differ as well as a flipped conversion.

@@ -90,11 +90,10 @@
         dest.writeString(this.uniqueName);
         dest.writeString(this.hash);
         dest.writeInt(this.status);
-        // Booleans go out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.readyToUse ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.readyToUse);
         dest.writeString(this.contentType);
         dest.writeString(this.localPath);
-        dest.writeByte(this.isViewed ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isViewed);
         dest.writeInt(this.syncStatus);
         dest.writeString(this.tmpComment);
         dest.writeString(this.comment);
@@ -103,8 +102,17 @@
         dest.writeInt(this.photoPuzzleRow);
         dest.writeInt(this.photoPuzzleColumn);
         dest.writeInt(this.photoPuzzleStitchStatus);
-        dest.writeByte((byte)(this.mFromTmp?1:0));
-        dest.writeByte( this.isMain ? (byte) 1 : (byte) 0 );
+        writeBooleanAsByte(dest, this.mFromTmp);
+        writeBooleanAsByte(dest, this.isMain);
+    }
+
+    /**
+     * Booleans go out as a single byte, 1 for true and 0 for false; the Parcel constructor reads
+     * them back with readByte, so the width must not change.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
